The payment confirmation screen is a dead end for the order info it displays. A customer can read the text and press OK, which closes the screen, but cannot send the text anywhere or keep it except by a screenshot or retyping. Let the customer pass the confirmation on as plain text to an app of their choice by tapping the order info, with a visible sign that this is possible. The shared text should also say what it confirms. While there is no order info, nothing should be offered. Sharing must not close the screen, and OK must work as before.

Today showOrderInfo does one thing: it puts the string it receives into orderInfoTextView. The only other action in the code around it is onOKClick, which calls finishWithResult(true) and closes the screen. So the order info reaches the customer's eyes and nothing else. For a payment confirmation that is thin, because it is exactly the text someone wants to mail to themselves or drop into a notes app before pressing OK.

Four payment activities open this screen through its static start method with an extra, so anything I add here serves every one of those payment paths at once. None of them has to change, because start and its parameters stay as they are. The new behaviour belongs entirely to how this screen treats a string it already has.

The smallest conceivable answer is to make the TextView selectable. That gives copying through selection handles, but the customer has to mark the right range, nothing on the screen hints at it, and the copied fragment carries no word about what it is. A plain ACTION_SEND intent in the system chooser fits better: one tap, the whole text, and the customer picks the target. It also needs no permission and no knowledge of which apps are installed, since the chooser deals with an empty list itself.

The next question is where the action lives. A separate button would need a layout change, and a labelled menu entry would need a new translated string. Making the order info itself tappable needs neither. The platform ships a share icon, android.R.drawable.ic_menu_share, which I can place to the right of the text as the visible sign. I read the existing compound drawables and replace only the right one, so a picture that the layout may set on the left, top or bottom survives. Plain getResources().getDrawable is enough for this icon and works on old API levels, at the price of a deprecation warning on newer ones.

I attach the click listener in code and not through another annotation. The listener needs the current order info, and showOrderInfo is the moment when that value is in hand. Setting it there means the lambda captures the very string that was just displayed, so there is no extra field to keep in step and no reading back from the TextView, which could hold placeholder text from the layout. If a later value arrives, the listener is replaced together with the text.

The empty case has to be explicit. With null or "" there is nothing to pass on, and a share icon beside a blank line would be misleading. In that case the right drawable becomes null, the listener becomes null, and I call setClickable(false) afterwards. That last call matters because setOnClickListener turns clickable on even when it is given null, so without it the view would still react to touches and be announced as an action by a screen reader. Since both states go through the same lines, a value that turns empty after a real one also takes the icon away again.

For the content, the order info alone may mean little once it sits in a mail. The screen already has a fitting phrase in R.string.payments_title_success, which initTitleBar gives to the title bar. I use it as the subject, as the chooser's heading and as the first line of the text, followed by a blank line and the order info. To keep the title bar and the shared text from drifting apart, both get the phrase from one small helper, getConfirmationTitle. The title bar receives the same string as before.

Take the order info "Order 1234, 30 days" and suppose the title resolves to "Payment successful". Under the present lines the TextView shows "Order 1234, 30 days", and a tap on it has no handler in showOrderInfo. Under the new lines it shows the same text with the icon to its right, and a tap opens the chooser with the subject "Payment successful" and the text "Payment successful\n\nOrder 1234, 30 days". With "" the present lines set an empty text, and the new ones do the same and offer nothing.

Sharing only calls startActivity and never finishWithResult, so the confirmation stays underneath the chooser and is there again when the customer comes back. OK keeps its single call. After a rotation the observer probably delivers the order info again to the new activity, and since the icon and listener are set in the same step as the text, they come back with it. Two very quick taps might open two choosers; Back dismisses either, so I accept that and add no state for it. The icon does take some width beside the text, which deserves a look on a narrow phone with a long order line.

A test should pin down the intent first: delivering an order info and clicking the TextView starts a chooser whose inner intent is ACTION_SEND of type text/plain, with the exact subject and text above, while the activity is not finishing. A second case delivers null and then "", and checks that the view is not clickable and has no right drawable. A third delivers one value and then another and checks that only the latter is shared. Pressing OK should still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone confirmation screen after a successful payment. start() packs a
  * PaymentSuccessExtra into the intent; onCreate then adds the title bar, hands the extra to the
- * view model and mirrors its order info into a TextView. OK closes the screen through
- * finishWithResult(true). viewModelFactory must be injected before onCreate reaches initViewModel.
+ * view model and mirrors its order info into a TextView. Once there is order info, tapping it
+ * offers the confirmation to other apps as plain text, and the screen stays open underneath. OK
+ * closes the screen through finishWithResult(true). viewModelFactory must be injected before
+ * onCreate reaches initViewModel.
  */
 package pl.quadetec.ipla.ipla5.presentation.payment.paymentsuccess.mobile;
 
@@ -10,7 +12,9 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,11 @@
      * init receives null.
      */
     private static final String EXTRA_KEY = "PAYMENT_SUCCESS_EXTRA_KEY";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Stands between the screen title and the order info in the shared text. */
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     private PaymentSuccessViewModel viewModel;
     private SimpleTitleBarFragment titleBarFragment;
@@ -71,7 +80,7 @@
         if (titleBarFragment == null) {
             titleBarFragment = new SimpleTitleBarFragment();
             FragmentNavigator.showFragment(this, "PAYMENT_SUCCESS_TITLE_BAR_TAG", R.id.payment_success_title_bar, titleBarFragment);
-            titleBarFragment.setTitle(getString(R.string.payments_title_success));
+            titleBarFragment.setTitle(getConfirmationTitle());
         }
     }
 
@@ -83,6 +92,22 @@
 
     private void showOrderInfo(String orderInfo){
         this.orderInfoTextView.setText(orderInfo);
+        updateSharing(orderInfo);
+    }
+
+    /**
+     * Makes the order info tappable and marks it with a share icon, or takes both away while there
+     * is nothing to share. Only the right drawable is touched; the others stay as they are.
+     */
+    private void updateSharing(String orderInfo) {
+        boolean shareable = !TextUtils.isEmpty(orderInfo);
+        Drawable shareIcon = shareable ? getResources().getDrawable(android.R.drawable.ic_menu_share) : null;
+        Drawable[] icons = orderInfoTextView.getCompoundDrawables();
+        orderInfoTextView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], shareIcon, icons[3]);
+
+        orderInfoTextView.setOnClickListener(shareable ? view -> shareConfirmation(orderInfo) : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        orderInfoTextView.setClickable(shareable);
     }
 
     @OnClick(R.id.payment_success_ok_button)
@@ -90,4 +115,22 @@
         finishWithResult(true);
     }
 
+    /**
+     * Opens the system chooser with the confirmation as plain text. The title goes in front of the
+     * order info, so that the text still says what it confirms once it has left this screen.
+     */
+    private void shareConfirmation(String orderInfo) {
+        String title = getConfirmationTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + SHARE_SEPARATOR + orderInfo);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /** The title bar and the shared text both use this, so they always name the same thing. */
+    private String getConfirmationTitle() {
+        return getString(R.string.payments_title_success);
+    }
+
 }
